The screen that shows the signed-in user's phone number and name is supposed to tell its caller, with result 3, when something was changed. That report is unreliable today. A phone change made on the change-phone page and reported back here never counts as a change. The flag is lost when the screen is recreated, for example on rotation or after process death. A back key release that did not start on this screen, or was cancelled, still closes it. Going back should report result 3 exactly when a change happened, and should close the screen only once.

The screen keeps one piece of state for its caller, the public field hasChanged. changeSuccess sets it after showing the success toast. notifyBack reads it, calls setResult(3) when it is true, and then calls finish(). Both ways of leaving go through notifyBack. The title's back listener reaches it through PreviousClickListener, which calls notifyBack on the activity. The hardware back key reaches it through onKeyUp. So result 3 is only as reliable as the moments when hasChanged is set, the survival of that field, and the way the back key reaches notifyBack. All three are weak.

First, the phone change. onActivityResult has a branch for resultCode equal to PageType.OWN_CHANGE_PHONE.getValue(). It only calls loadUserInfo, so notifyUserInfo redraws the masked number on this screen. The number did change, but hasChanged stays false. If the user changes the phone number and then presses back, notifyBack skips setResult(3) and the caller gets no sign that anything happened. The caller is probably the user's own page, and it probably shows the number or other user data that is now stale. changeSuccess is the only place that marks a change today. A phone change returned from the other page is a change of the same kind, so that branch should mark it too.

Second, recreation. hasChanged is a plain field that starts at false. The activity does not save instance state, so a rotation or a process restart produces a new instance with hasChanged false. The presenter reloads the user info, so the screen looks correct, but the change is forgotten. Backing out then reports nothing to the caller. The usual Android tool for this is onSaveInstanceState with onRestoreInstanceState, using a bundle key that this class owns. initCreate receives no Bundle, and the base class probably drives onCreate itself. So I restore in onRestoreInstanceState rather than trying to reach the creation bundle.

The restore must not overwrite the field. After a process restart, a pending result for the recreated instance is delivered through onActivityResult. With the phone branch now setting hasChanged, I do not want a restore that runs in a different order to reset it. That is why the restored value is ORed into the current one: hasChanged = hasChanged || saved value. With either ordering, a change from either source survives.

I declare both overrides public, not protected. Widening an inherited protected method is always legal. If BaseActivity already widened either method to public, a protected override would not compile. Each override calls super first, so view state and the base class's own saved state behave as before.

Third, the back key. onKeyUp calls notifyBack for any KEYCODE_BACK release and then returns super.onKeyUp. The platform's Activity.onKeyUp handles a back release that is being tracked and not cancelled by calling onBackPressed. So a normal back press runs notifyBack, which already calls finish(), and then the default back handling runs. That goes through the back dispatcher and finishes the activity a second time. Any registered back callbacks also see a press the screen has already acted on. A release that is not tracked, for example one whose key-down went somewhere else, or one flagged as cancelled, still reaches notifyBack and closes the screen, even though the platform would ignore it.

The fix is to act only when event.isTracking() is true and event.isCanceled() is false, and in that case to return true after notifyBack so super does not handle the same press again. Any other release falls through to super.onKeyUp as before. For back keys the platform ignores such releases, and other key codes are unaffected.

This depends on key-down tracking. Activity.onKeyDown starts tracking for KEYCODE_BACK. BaseActivity probably does not override onKeyDown in a way that skips this, but that still has to be checked, because without tracking the hardware back key would stop leaving the screen.

I considered replacing onKeyUp with an onBackPressed override that calls notifyBack. That would also cover gesture back paths that never arrive as key events. But onBackPressed is deprecated on newer API levels. Moving the handling would also change which callbacks run and when, beyond what this fix needs. Tightening the existing handler keeps the screen's current structure and the title path through PreviousClickListener exactly as they are.

I also considered having onActivityResult call doExitLogin instead of repeating the logout steps. That has nothing to do with the changed flag, so the account-cancel branch stays as it is. exitSuccess still sets MAIN_OWN and finishes. changeSuccess keeps its toast and its assignment. notifyBack keeps its logic and the literal 3, since the caller compares against that value.

Concrete cases. Suppose the user opens the screen, changes the phone number, and presses back. Today onActivityResult receives OWN_CHANGE_PHONE.getValue() and reloads the info, hasChanged is false, notifyBack calls only finish(), and the caller sees no result 3. With the fix, hasChanged is true, so setResult(3) runs before finish(). The same happens if changeSuccess fired, the device rotated, and the user then pressed back. Today the new instance has hasChanged false and reports nothing. With the fix, onSaveInstanceState stores true under the new key, onRestoreInstanceState merges it back, and notifyBack reports 3.

For the key handling: a normal tracked back release today leads to notifyBack, finish, and then a second finish from onBackPressed. With the fix it leads to notifyBack and onKeyUp returning true. A cancelled back release today closes the screen. With the fix it falls through to super, which ignores it, and the screen stays open.

Tests should pin down several things. A phone-change result followed by back yields result 3. A screen recreated after changeSuccess still yields result 3. Recreation without any change yields no result, which leaves the default cancelled result. A cancelled back key-up does not finish the activity. A normal back key-up runs notifyBack once and reports that the event was consumed.

Finally, the comments need updating. The class header says the back key reports 3 only after a change. It should now also mention the phone-change case and that the flag survives recreation. The javadoc on hasChanged names only changeSuccess as its setter. The comment in onActivityResult describes the phone branch as only reloading. The comment in onKeyUp says the default handling still runs afterwards, which will no longer be true for a handled press. The bundle key goes next to DEFAULT_PERSONAL_STATE as a private constant, so nothing outside the class depends on it.

@@ -4,13 +4,15 @@
  * PersonalView methods: notifyUserInfo fills the rows, changeSuccess marks hasChanged, and
  * exitSuccess returns MAIN_OWN and closes the screen. Logout, through doExitLogin or an
  * account-cancel result, clears the presenter's userInfoCache, sets the app's user token to an
- * empty string, then calls exitSuccess. Leaving with the back key reports result code 3 only after
- * a change.
+ * empty string, then calls exitSuccess. Leaving with the back key or the title's back reports
+ * result code 3 only after a change, which is either changeSuccess or a phone-change result coming
+ * back from the change-phone page. The flag is kept across recreation of the screen.
  */
 package com.caltevan.app.main;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -41,8 +43,13 @@
     public final static int DEFAULT_PERSONAL_STATE =0;
 
     /**
-     * Set by changeSuccess and read by notifyBack to decide whether result 3 is reported to the
-     * caller.
+     * Bundle key under which hasChanged is kept while the screen is recreated.
+     */
+    private final static String KEY_HAS_CHANGED ="personal_has_changed";
+
+    /**
+     * Set by changeSuccess or by a phone-change result, kept in the saved instance state, and read
+     * by notifyBack to decide whether result 3 is reported to the caller.
      */
     public boolean hasChanged=false;
 
@@ -91,13 +98,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An account-cancel result repeats the same steps as doExitLogin. A phone-change result
-        // reloads the user info, so notifyUserInfo can show the new number.
+        // marks the screen as changed, so notifyBack reports result 3, and reloads the user info,
+        // so notifyUserInfo can show the new number.
         if(resultCode==PageType.OWN_PERSONAL_CANCEL_ACCOUNT.getValue()){
             PersonalPresenter presenter=(PersonalPresenter)mPresenter;
             presenter.userInfoCache.deleteAll();
             BaseApplication.getInstance().setUserToken("");
             presenter.mView.exitSuccess();
         }else if(resultCode== PageType.OWN_CHANGE_PHONE.getValue()){
+            hasChanged=true;
             ((PersonalPresenter)mPresenter).loadUserInfo();
         }
     }
@@ -105,10 +114,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key runs notifyBack, which finishes the activity and may set result 3, and the
-        // default key handling still runs afterwards.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
+        // Only a back press that was tracked on this screen and not cancelled runs notifyBack,
+        // which finishes the activity and may set result 3. The press is then consumed so the
+        // default back handling does not finish the activity a second time. Any other key-up
+        // goes to the default handling unchanged.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&event.isTracking()&&!event.isCanceled()){
             notifyBack();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -149,4 +161,20 @@
         }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasChanged only lives in memory, so it is stored here. Otherwise a screen recreated after
+        // rotation or process death would leave without reporting result 3.
+        outState.putBoolean(KEY_HAS_CHANGED,hasChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result delivered to the new instance may already have marked a change, so the stored
+        // value is merged in instead of overwriting the field.
+        hasChanged=hasChanged||savedInstanceState.getBoolean(KEY_HAS_CHANGED,false);
+    }
 }
